Each marketing entry carries a priority, but the model never uses it. The flattened row follows the payload order, so a screen that should lead with the most important items has to sort them itself, and can easily move the mall or expire entry out of place. Let callers ask for the row ranked by priority, in whichever direction they choose. The mall entry stays first and the expire entry last, including list items that carry those keys. Ties keep payload order, and null list items are left out. The existing unranked row must stay exactly as it is.

The model already holds everything needed to rank a marketing row, but it stops short of doing so. The comment on priority says it plainly: the value is stored as given and nothing sorts by it. getEntries adds mall if it is set, then everything in list, then expire if it is set. The number on each entry reaches the caller and has no effect on the order of the row.

That leaves ranking to whoever displays the entries, and sorting the flattened result is a trap. Once the row is one plain list, mall and expire are ordinary elements, and a straightforward sort on priority moves them wherever their numbers put them. A caller would have to take them out, sort the rest and put them back. MarketingData still knows which entry is which, so the ranking belongs there.

I don't want to change what getEntries returns. The home view takes a list of DataBean for its marketing row and the home adapter loops over such a list, so a different order there would probably change what users see on a screen nobody has asked to alter. Ranking therefore becomes a second method, getRankedEntries, and a caller opts in by using it. getEntries keeps the payload order, and its comment now points to the alternative.

The next question is which end of the scale matters more. The sample in the DataBean comment shows a priority of 2, and nothing around the field says whether a larger number means more or less important. Picking one silently would be a guess that looks like a fact. I would rather make the caller state it, so the method takes a PriorityOrder of HIGHEST_FIRST or LOWEST_FIRST. What the server intends still has to be checked before a screen adopts one of them.

A boolean parameter would do the same job, but a bare true at a call site says nothing about direction. An enum reads properly there, and it can implement Comparator itself, so the comparison rule sits beside the two names instead of in a separate helper. Both directions share one compare method that only swaps the operands, which keeps them from drifting apart in how they treat everything other than priority.

Then there are the two keys, mall_entry and expire_entry. They are public constants on the model, which suggests that an entry can be recognised by its key as well as by the field it arrives in. If the payload puts such an item inside list, ranking on the number alone would drop it into the middle of the row. So I compare a slot before the priority: the mall key sorts ahead of ordinary items, the expire key sorts behind them, and priority only decides within a slot.

I considered pulling keyed items out of list and using them to fill an empty mall or expire field. That raises the question of what to do when both the field and a keyed item exist, and any answer that drops one loses data that getEntries keeps. With slots, nothing is dropped: the mall field comes first, then a mall-keyed list item, then the ranked ordinary items, then an expire-keyed item, then the expire field.

A concrete case: mall is set with priority 1, list holds A with priority 2, B with priority 7 and C with priority 2, and expire has priority 9. The present getEntries gives mall, A, B, C, expire, and it still does afterwards. The ranked row gives mall, B, A, C, expire with HIGHEST_FIRST and mall, A, C, B, expire with LOWEST_FIRST. The priorities 1 and 9 on the outer entries play no part in either.

A second case covers the keys. Both single fields are null, and list holds A with priority 5, M with key mall_entry and priority 0, and B with priority 8. Today the only row available is A, M, B. HIGHEST_FIRST yields M, B, A and LOWEST_FIRST yields M, A, B. A plain descending sort would have put M last, which is exactly the misplacement I want to rule out.

Ties matter, because equal priorities are likely in practice. Collections.sort is stable, so A and C in the first case keep their payload order in both directions. That is also why descending is done by swapping the operands and not by sorting ascending and reversing the result: a reversal would flip the tied items as well. Integer.compare avoids the overflow that subtracting two extreme priorities could cause.

The sort must not touch the stored list. Sorting in place would make a later getEntries return the ranked order, so asking for one view would quietly change the other. I copy the items into a new list first and sort the copy. A null list simply leaves that copy empty, and mall and expire still appear if they are set, matching how getEntries treats missing parts today.

Null items inside list need a decision too. At present addAll passes them through, and getEntries has to keep doing that because its result must not change. The comparator reads a key and a priority from each item, so it cannot handle null, and an absent entry has no meaningful rank anyway. The copying loop skips them, and the method's comment says so, since it is the one way the contents of the two rows can differ.

Both methods need the same assembly of mall, middle and expire, so that moves into a private joinEntries that takes the middle part. It still builds a fresh list on every call, so callers can go on altering the result freely. DataBean gains only a private method that maps its key to a slot, with no new fields. The serialized shape of the beans is unchanged, and the fixed serialVersionUID values stay as they are. The comments that say nothing sorts by priority have to change with the behaviour.

Tests should pin the two cases above in both directions, plus equal priorities keeping their order and keyed items holding their slot whatever their number. One should call getRankedEntries and then getEntries to prove that the payload order survives. Others should cover a null list with mall and expire set, a null item being skipped in the ranked row but kept in the plain one, and a row holding both the mall field and a mall-keyed item, where both must appear at the front.

@@ -1,14 +1,17 @@
 /*
  * Types a BaseModel response whose payload, MarketingData, holds a list of marketing entries plus
- * two single entries, mall and expire. getEntries flattens these into one ordered list. Each
- * DataBean describes an entry with a key, name, cover URLs, a priority and a Redirect. All three
- * classes fix their serialVersionUID so serialized forms stay readable across compatible class
+ * two single entries, mall and expire. getEntries flattens these into one list in payload order,
+ * and getRankedEntries does the same with the list part sorted by priority. Each DataBean
+ * describes an entry with a key, name, cover URLs, a priority and a Redirect. The model and its
+ * two beans fix their serialVersionUID so serialized forms stay readable across compatible class
  * changes.
  */
 package com.welraria.g2u.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,18 +34,46 @@
 
         /**
          * The row's entries in fixed order: the mall entry first, then the list, then the expire
-         * entry last. Missing parts are skipped.
+         * entry last. Missing parts are skipped. The list keeps its payload order; use
+         * getRankedEntries to have it sorted by priority.
          */
         public List<DataBean> getEntries() {
+            return joinEntries(list);
+        }
+
+        /**
+         * The same row as getEntries, but with the list sorted by priority in the given order.
+         * The mall entry stays first and the expire entry last, whatever their priority. List
+         * items with KEY_MALL_ENTRY or KEY_EXPIRE_ENTRY stay at the front or the end of the list.
+         * Items of equal priority keep their payload order, and null items are left out.
+         */
+        public List<DataBean> getRankedEntries(PriorityOrder order) {
+            // Sort a copy, so that getEntries still returns the payload order afterwards.
+            List<DataBean> ranked = new ArrayList<>();
+            if (list != null) {
+                for (DataBean item : list) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, order);
+            return joinEntries(ranked);
+        }
+
+        /**
+         * Puts mall before and expire after the given items, any of which may be null.
+         */
+        private List<DataBean> joinEntries(List<DataBean> items) {
             // A new list is built on each call, so callers can change it without touching mall,
-            // list or expire. With mall set, two list items and no expire, the result is mall,
+            // list or expire. With mall set, two items and no expire, the result is mall,
             // item one, item two.
             List<DataBean> entries = new ArrayList<>();
             if (mall != null) {
                 entries.add(mall);
             }
-            if (list != null) {
-                entries.addAll(list);
+            if (items != null) {
+                entries.addAll(items);
             }
             if (expire != null) {
                 entries.add(expire);
@@ -75,8 +106,39 @@
         }
     }
 
+    /**
+     * Key of a mall entry. In a ranked row, a list item with this key goes before the others.
+     */
     public static final String KEY_MALL_ENTRY = "mall_entry";
+    /**
+     * Key of an expire entry. In a ranked row, a list item with this key goes after the others.
+     */
     public static final String KEY_EXPIRE_ENTRY = "expire_entry";
+
+    /**
+     * The direction in which getRankedEntries sorts by priority. The payload does not say which
+     * end of the scale matters more, so the caller has to choose.
+     */
+    public enum PriorityOrder implements Comparator<DataBean> {
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        /**
+         * Compares the slots first, so that priority never moves a mall or expire item out of
+         * its place. Neither argument may be null.
+         */
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int bySlot = Integer.compare(left.rowSlot(), right.rowSlot());
+            if (bySlot != 0) {
+                return bySlot;
+            }
+            if (this == HIGHEST_FIRST) {
+                return Integer.compare(right.getPriority(), left.getPriority());
+            }
+            return Integer.compare(left.getPriority(), right.getPriority());
+        }
+    }
 
     /**
      * 每一个实体
@@ -99,8 +161,8 @@
         private String domain;
         private String cover;
         /**
-         * Stored as given. Nothing in this class sorts by it, so the order from getEntries comes
-         * only from mall, list and expire.
+         * Stored as given. getEntries ignores it, so the order there comes only from mall, list
+         * and expire. getRankedEntries sorts the list by it, in the direction the caller picks.
          */
         private int priority;
 
@@ -182,6 +244,20 @@
             return priority;
         }
 
+        /**
+         * Where this entry belongs in a ranked list, judged by its key alone: 0 for a mall entry,
+         * 2 for an expire entry and 1 for any other, including one without a key.
+         */
+        private int rowSlot() {
+            if (KEY_MALL_ENTRY.equals(key)) {
+                return 0;
+            }
+            if (KEY_EXPIRE_ENTRY.equals(key)) {
+                return 2;
+            }
+            return 1;
+        }
+
         public int getId() {
             return id;
         }
